Accessibility calls on RecyclerView items run very often: every node refresh and every action an accessibility service tries passes through this delegate. Today each of these calls does more work on the host RecyclerView than it needs. The action path queries the adapter state and the layout manager even for items that have no per-view delegate, although the result for those items never depends on that state. It also follows a chain of references whose value is never used. The node-info path fetches the layout manager twice. These calls should do only the work their result depends on, and every outcome must stay the same.

Both gated entry points, onInitializeAccessibilityNodeInfo and performAccessibilityAction, open the same way. They read host.recyclerView twice into two locals that hold the same reference, ask hasPendingAdapterUpdates(), and then ask getLayoutManager() for the null check. The node-info path then calls getLayoutManager() a second time to use the result. The action path also ends by reading getLayoutManager().mRecyclerView.mRecycler into a local that nothing reads. That costs three more dereferences on every call that reaches the end, and none of them affects the return value.

The bigger cost is in performAccessibilityAction, and it comes from its structure. Consider a view that has no entry in delegates. If the gate fails, the method returns super.performAccessibilityAction. If the gate passes, it looks up the map, finds nothing, and calls super.performAccessibilityAction. It returns true when that returns true, and otherwise falls through to the dead recycler read and returns false. So in every case the result for such a view is exactly what the inherited handler returns. The gate changes nothing for these views, yet they pay for hasPendingAdapterUpdates(), two getLayoutManager() calls and the unused reference chain. Most items in a list probably carry no per-view delegate, so this is the common case.

For a view that does have a delegate, the old code returns the inherited result when the gate fails. When the gate passes, it returns true if the delegate accepts the action. If the delegate declines, it reaches the dead read and returns false. That is the delegate's own boolean. The whole method therefore reduces to three outcomes. With no delegate, the result is super. With a delegate and a closed gate, the result is super. With a delegate and an open gate, the result is the delegate's answer.

I will reorder the method to match that. First look the view up in delegates. If there is no entry, return the inherited result at once, without touching the RecyclerView. Otherwise apply the gate, and return either the inherited result or the delegate's result. The dead recycler read goes away, because it contributes nothing. One visible difference remains: the map lookup now also happens in the closed-gate case. WeakHashMap.get only reads, apart from clearing collected entries, which the map does on any access anyway. It calls nothing on the per-view delegate, so a recording delegate sees the same calls in the same order as before.

For the gate itself, I want one place that reads host.recyclerView once, fetches the layout manager once, and returns it, or null when it must not be used. Both entry points then use that reference instead of calling getLayoutManager() again. Inside it I test the layout manager for null before asking hasPendingAdapterUpdates(). The old condition put the adapter query first, but the two tests are joined by a plain or, and neither has side effects. Swapping them therefore leaves the boolean unchanged. It also lets the cheaper field-backed check skip the adapter query when no layout manager is set.

I considered keeping the gate inline in each method and only deleting the second getLayoutManager() call. But the condition is the same in both methods and is the part both hot paths pay for. A single private method keeps the two paths in step and makes the cheaper ordering apply to both. It stays private, so nothing other code relies on changes. The public host and delegates fields keep their types and names.

In onInitializeAccessibilityNodeInfo, the layout manager step cannot be skipped for views without a delegate. The node has to be filled by the layout manager before the base delegate runs whenever the gate is open. So that method keeps its order and differs only in how it gets the layout manager. I keep the early read of nodeInfoCompat.nodeInfo into accessibilityNodeInfo where it is, before the layout manager runs. That way the base delegate still gets the same object it got before, even if the layout manager were to touch the wrapper.

Take an item with no per-view delegate and action 16 on a host that is laid out and has a layout manager. Today the call reads recyclerView twice and calls hasPendingAdapterUpdates() (false). It calls getLayoutManager() (non-null), looks up the map (null), and calls super. If super returns false, it also calls getLayoutManager() again and walks to mRecycler before returning false. Under the new lines the same call does one map lookup and one call to super, and returns the same boolean. If the host instead has pending adapter updates, the old code returns super from the gate branch. The new code returns super from the no-delegate branch, so the result is again the same.

Take the item that does have a recording delegate answering false, with action 16 and an open gate. Today the delegate is asked, returns false, the dead read runs, and the method returns false. Under the new lines the map lookup finds the delegate and the gate is open, so the delegate is asked and its false is returned directly. With a closed gate, both versions skip the delegate and return the inherited result.

For node info on the view named other, which has no delegate, the old path reads recyclerView twice and calls getLayoutManager() twice on an open gate. The new path reads it once, hands the same layout manager to onInitializeAccessibilityNodeInfoForItem, and then the base delegate fills the raw node as before. On a closed gate both versions let only the base delegate fill the node.

Edge cases are few. A host whose layout manager is removed between calls is handled because the layout manager is fetched fresh on each call, and only the second fetch within one call is dropped. A view collected from the weak map simply takes the no-delegate branch, which is what the class comment already promises. A null view reaches the same inherited handler as before, since WeakHashMap accepts a null key in get.

The class comment says that for node info and actions the host is checked first. That stops being literally true for actions, because the map is consulted first. I will reword it to say that a view without a per-view delegate goes straight to the base behaviour, and that the host check only decides whether a per-view delegate is asked. The comments inside performAccessibilityAction about a false result not falling back to the inherited handler and about unaccepted actions ending with false remain true. I will restate them next to the single return of the delegate's answer.

A test should pin the equivalence rather than the speed. A view with a delegate that returns false must still give false on an open gate, and its delegate must be called exactly once. A view without a delegate must return whatever the inherited handler returns, with the gate both open and closed. On a closed gate, a view with a delegate must not reach that delegate at all. For node info, the layout manager must still run before the per-view or base delegate when the gate is open, and be skipped when it is closed.

@@ -1,9 +1,11 @@
 /*
  * An accessibility delegate for a RecyclerView's items. Each call goes to a per-view delegate
- * stored in a weak map, or to the base behaviour when the view has none. For node info and actions
- * it first checks the host RecyclerView: with pending adapter updates or no layout manager, only
- * the base behaviour runs. Otherwise the layout manager fills the node before the per-view or base
- * delegate does. Because the map holds its views weakly, an entry disappears once its view is
+ * stored in a weak map, or to the base behaviour when the view has none. For node info it first
+ * checks the host RecyclerView: with pending adapter updates or no layout manager, only the base
+ * behaviour runs. Otherwise the layout manager fills the node before the per-view or base delegate
+ * does. For actions the map is consulted first: a view without a per-view delegate goes straight to
+ * the base behaviour, and only otherwise does the same host check decide whether the per-view
+ * delegate is asked. Because the map holds its views weakly, an entry disappears once its view is
  * collected, and that view then takes the base path.
  */
 package unnamed;
@@ -29,6 +31,21 @@
     public RecyclerAccessibilityDelegate(RecyclerHolder recyclerHolder) {
         this.host = recyclerHolder;
         this.delegates = new WeakHashMap();
+    }
+
+    /**
+     * Returns the host's layout manager when it may take part in node info and actions, or null
+     * while adapter updates are pending or no layout manager is set. The RecyclerView and its
+     * layout manager are each read once, and the null check runs before the adapter query because
+     * it is the cheaper of the two and makes that query unnecessary when it fails.
+     */
+    private RecyclerView.LayoutManager readyLayoutManager() {
+        RecyclerView recyclerView = this.host.recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || recyclerView.hasPendingAdapterUpdates()) {
+            return null;
+        }
+        return layoutManager;
     }
 
     @Override // unnamed.AccessibilityDelegateBase
@@ -67,18 +84,16 @@
         // per-view delegates take the wrapper.
         View.AccessibilityDelegate accessibilityDelegate = this.baseDelegate;
         AccessibilityNodeInfo accessibilityNodeInfo = nodeInfoCompat.nodeInfo;
-        RecyclerHolder recyclerHolder = this.host;
-        RecyclerView recyclerView = recyclerHolder.recyclerView;
-        RecyclerView recyclerView2 = recyclerHolder.recyclerView;
+        RecyclerView.LayoutManager layoutManager = readyLayoutManager();
         // While adapter updates are pending or no layout manager is set, only the base delegate
         // fills the node, and the layout manager's step is skipped.
-        if (recyclerView.hasPendingAdapterUpdates() || recyclerView2.getLayoutManager() == null) {
+        if (layoutManager == null) {
             accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
             return;
         }
         // The layout manager runs first, so the per-view delegate or the base delegate is applied after the layout
-        // manager has filled the node.
-        recyclerView2.getLayoutManager().onInitializeAccessibilityNodeInfoForItem(view, nodeInfoCompat);
+        // manager has filled the node. The layout manager fetched for the gate is reused here.
+        layoutManager.onInitializeAccessibilityNodeInfoForItem(view, nodeInfoCompat);
         // The per-view delegate, when present, replaces the base delegate here rather than running
         // as well.
         AccessibilityDelegateBase delegate = (AccessibilityDelegateBase) this.delegates.get(view);
@@ -113,27 +128,22 @@
 
     @Override // unnamed.AccessibilityDelegateBase
     public final boolean performAccessibilityAction(View view, int i, Bundle bundle) {
-        RecyclerHolder recyclerHolder = this.host;
-        RecyclerView recyclerView = recyclerHolder.recyclerView;
-        RecyclerView recyclerView2 = recyclerHolder.recyclerView;
-        // Same gate as node info: while the adapter has pending updates or there is no layout
-        // manager, the inherited action handling decides alone.
-        if (recyclerView.hasPendingAdapterUpdates() || recyclerView2.getLayoutManager() == null) {
+        // A view without a per-view delegate ends in the inherited handler whatever the host's
+        // state, so the map is consulted first and the RecyclerView is only queried when a
+        // per-view delegate might run.
+        AccessibilityDelegateBase delegate = (AccessibilityDelegateBase) this.delegates.get(view);
+        if (delegate == null) {
             return super.performAccessibilityAction(view, i, bundle);
         }
-        AccessibilityDelegateBase delegate = (AccessibilityDelegateBase) this.delegates.get(view);
-        if (delegate != null) {
-            // A true result ends the call. When the per-view delegate returns false, the inherited
-            // handler is not tried.
-            if (delegate.performAccessibilityAction(view, i, bundle)) {
-                return true;
-            }
-        } else if (super.performAccessibilityAction(view, i, bundle)) {
-            return true;
+        // Same gate as node info: while the adapter has pending updates or there is no layout
+        // manager, the inherited action handling decides alone and the per-view delegate is not
+        // asked.
+        if (readyLayoutManager() == null) {
+            return super.performAccessibilityAction(view, i, bundle);
         }
-        RecyclerView.Recycler recycler = recyclerView2.getLayoutManager().mRecyclerView.mRecycler;
-        // An action that no handler accepts ends with false.
-        return false;
+        // The per-view delegate's answer ends the call. When it returns false, the inherited
+        // handler is not tried, and the action ends with false.
+        return delegate.performAccessibilityAction(view, i, bundle);
     }
 
     @Override // unnamed.AccessibilityDelegateBase
